When the simulated XMIT conversion cannot open its source file, the target data set member has already been emptied or newly created, so a failed conversion destroys good content. A copy that stops short is also reported as success, and the source file can stay open if closing the target fails. Conversion should deliver the complete content or fail, without touching the target when the source cannot be opened, and always release both files.

convertXMITFile creates the target's parent directory, opens a FileOutputStream on the target, and only then opens the transmit file below SCMEEFileStorage.SIMULER_AREA. Opening a FileOutputStream without append truncates an existing file or creates an empty one. So by the time a missing source raises its FileNotFoundException, the damage is done. The caller does get a BinaryConverterException, but the member it meant to replace is already empty, or an empty member and perhaps its data set directory now exist where there was nothing.

The same method makes a single transferFrom call and drops the result. That call returns the number of bytes it moved and is allowed to move fewer than requested, so a short transfer passes as a finished conversion. The clean-up has a smaller hole: both channels are closed in one sequence, so an IOException from out.close() skips in.close() and leaves the source handle open.

The main cure is ordering: open the source before doing anything to the target side, including the mkdirs call. I prefer that to checking whether the source exists beforehand, because a check says nothing about whether the file can be read, whereas opening it settles both. Copying into a temporary file and renaming it would also protect the target from a failure midway, but it brings in a new file name inside a data set directory whose entries serve as member names, which is more than this needs. For the copy I loop until the source size is reached, passing the running position, and throw a BinaryConverterException if a call moves nothing while bytes are still owed. Without that stop, a source that shrinks during the copy would spin forever. For the clean-up, an inner finally gives the source its own close attempt.

Take a target member of 800 bytes and a transmit file name that does not exist. Today the call fails and the member is left at 0 bytes; with the new order it fails with the same exception type and the member still holds 800. Now take a 1000-byte source where the first transfer moves 600. Today the method returns normally with 600 bytes written; the loop asks for the other 400 at position 600 and ends with 1000. An empty source never enters the loop and still produces an empty target.

If the source is missing and the directory cannot be created either, the source failure is now the one reported, still as a BinaryConverterException. An exception while closing can still replace an earlier copy failure, as it does today, and I leave that alone. A failure in the middle of the copy can still leave a partial target, but it is always reported. Tests should pin down that a missing source leaves an existing member's bytes unchanged and creates no directory for a new data set, and that a normal conversion, including one into a directory that does not exist yet, gives identical content.

@@ -175,26 +175,40 @@
 		FileChannel out = null;
 		FileChannel in = null;
 		try {
-			// The target's parent directory is created first so that a member file can be written
-			// into a data set directory that does not exist yet.
+			// The source is opened before the target is touched, because opening the target
+			// truncates it and a missing source must not cost the existing content.
+			in = new FileInputStream(new File(SCMEEFileStorage.SIMULER_AREA, xmitFile)).getChannel();
+			// The target's parent directory is created before the target is opened so that a member
+			// file can be written into a data set directory that does not exist yet.
 			File parent = file.getParentFile();
 			if (!parent.exists() && !parent.mkdirs()) {
 				throw new BinaryConverterException("Failed to mkdirs for " + parent.getAbsolutePath());
 			} 
 			out = new FileOutputStream(file).getChannel();
-			in = new FileInputStream(new File(SCMEEFileStorage.SIMULER_AREA, xmitFile)).getChannel();
-			out.transferFrom(in, 0, in.size());
+			// A single transferFrom call may move fewer bytes than requested.
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = out.transferFrom(in, position, size - position);
+				if (transferred <= 0) {
+					throw new BinaryConverterException("Incomplete copy of " + xmitFile + " to " + file.getAbsolutePath());
+				}
+				position += transferred;
+			}
 		} catch (IOException ex) {
 			throw new BinaryConverterException(ex);
 		} finally {
-		    // Both channels are closed even if the copy fails, and a failure to close is reported
-		    // as a BinaryConverterException.
+		    // Both channels are closed even if the copy fails or the first close fails, and a
+		    // failure to close is reported as a BinaryConverterException.
 		    try {
-		    	if (out != null) {
-		    		out.close();
-		    	}
-		    	if (in != null) {
-		    		in.close();
+		    	try {
+		    		if (out != null) {
+		    			out.close();
+		    		}
+		    	} finally {
+		    		if (in != null) {
+		    			in.close();
+		    		}
 		    	}
 		    } catch (IOException ex) {
 		    	throw new BinaryConverterException(ex);
